On the scan screen, nearby devices are listed in whatever order their display-info lookups happen to finish. Each row also keeps the signal strength from the first advertisement it received. With several scooters around, the one right next to the user can sit at the bottom of the list behind weaker ones, and its signal value never changes as the user moves closer. The list should put the strongest signal first, and a device's signal value should follow its newer advertisements during the scan, so the nearest scooter is the easiest one to pick.

Today onScanning keys every result by MAC in bleValueBeanMap. The first advertisement from a device builds a ScanDevicesBean, stores that advertisement's RSSI with setBledb, and starts the customize-info lookup. Every later advertisement from the same MAC fails the containsKey check and is dropped. The bean reaches scanDevicesBeanList only when the lookup returns: onSuccess adds it after filling in the icons and name, and onFailure adds it bare. Both paths simply append. The row order therefore follows network completion order and has nothing to do with proximity. The signal value is also frozen at the first reading.

I want the list kept in descending signal strength, with the RSSI refreshed from later advertisements. The adapter and the click handler share the same list object. onItemClick reads scanDevicesBeanList.get(position) and relies on that, so I can sort the list in place, as long as notifyDataSetChanged follows every sort before the user can tap. Sorting a separate copy would break that shared-list assumption, so I sort in place.

To sort I need each bean's current RSSI. The bean's setter is called in this class, but nothing here reads the value back. So I keep my own record: an IdentityHashMap from bean to the latest RSSI. Identity keys avoid depending on however ScanDevicesBean defines equals or hashCode. For the rescan path I also need to find the bean for a MAC. A second map from MAC to bean is created in onServiceSuccess next to bleValueBeanMap, so both are forgotten together on a rebind and the existing at-most-once-per-connection behaviour stays as it is. The identity map lives for the whole activity, like the list it describes.

In onScanning, the first-sighting branch keeps every existing line. It additionally records the bean's RSSI and registers it under its MAC. A new else branch hands repeat advertisements to a helper. That helper does nothing when the MAC has no bean, which is defensive since both maps are filled together. It also returns early when the RSSI equals the last recorded value, so steady advertisements cause no redraws. Otherwise it updates the bean with setBledb, records the new value, and re-sorts and notifies. It only re-sorts if the bean is already in the list. A bean whose lookup is still pending just carries the fresher value and is placed correctly when its callback adds it.

The two lookup callbacks keep their append. Each now sorts right after the append and before the existing notifyDataSetChanged. onSuccess still prefetches the icons and then notifies behind its null check. onFailure keeps its unguarded notify.

The comparator orders by recorded RSSI, descending. A bean with no recorded value sorts as Integer.MIN_VALUE, which cannot really happen because the value is recorded before the lookup starts. Collections.sort is stable, so devices with equal RSSI keep their relative insertion order, and with equal signals the behaviour matches today's.

As an example, suppose device A is first seen at -80 and its lookup finishes first, then device B is seen at -50 and its lookup finishes second. Today the list is A, B. With the change, B's insertion triggers a sort and the list becomes B, A. If A then advertises at -40, today nothing happens: A still shows -80 and stays where it was. With the change, A's bean gets -40, the list re-sorts to A, B, and the adapter is told. If A advertises -40 again, the early return means no sort and no notify.

A reordering between a redraw and a tap would misroute the click. Every sort is followed in the same call by notifyDataSetChanged, on the same thread that already appends and notifies in the lookup callbacks, probably the main thread. So the adapter never shows an order that the list no longer has. The refresh is also cheap, a sort of a handful of rows.

Two comments become false and need rewording. The one on scanDevicesBeanList says rows follow lookup-finish order. The one in onScanning says the row keeps the first RSSI seen. The new imports are Collections, Comparator and IdentityHashMap from java.util. Nothing that the callers starting this activity depend on changes, and the Info extra still carries the same bean, now with its latest RSSI.

A test should feed two MACs with different RSSI values through onScanning, complete their lookups in the opposite order, and assert that the stronger one sits at index 0. It should then send a stronger reading for the weaker device and assert that the order flips and that the bean reports the new value. A repeated identical reading should trigger no further notify. Equal RSSI values should keep insertion order.

@@ -43,7 +43,10 @@
 import com.normevik.modulebase.widget.WaterWaveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
     private ImageView iv_scan_anim;
     private RecyclerView rv_scan;
     /**
-     * Rows shown by the adapter. A row is appended only when its customize-info lookup returns, so
-     * rows follow the order in which lookups finish, not the order of discovery.
+     * Rows shown by the adapter. A row is added only when its customize-info lookup returns, and
+     * the list is then kept sorted by the latest RSSI, strongest first. Rows with equal RSSI keep
+     * the order in which their lookups finished.
      */
     private List<ScanDevicesBean> scanDevicesBeanList;
     private ScanDeviceAdapter scanDeviceAdapter;
@@ -81,6 +85,15 @@
      * once for each service connection.
      */
     private Map<String, BleValueBean> bleValueBeanMap;
+    /**
+     * Bean built for each MAC in bleValueBeanMap, so later advertisements can refresh its RSSI.
+     * Created together with bleValueBeanMap.
+     */
+    private Map<String, ScanDevicesBean> scanBeanByMac;
+    /**
+     * Latest RSSI per bean, used to sort scanDevicesBeanList. Keyed by identity.
+     */
+    private final Map<ScanDevicesBean, Integer> rssiByBean = new IdentityHashMap<>();
     /**
      * Built on the first Bluetooth-off event and reused on later ones.
      */
@@ -207,6 +220,7 @@
     {
         // A fresh map on each service connection, so a rebind forgets devices seen before.
         bleValueBeanMap = new HashMap<>();
+        scanBeanByMac = new HashMap<>();
         mBluetoothService.setOnCallback(this);
         mBluetoothService.setOnScanFilterListener(this);
         // Drops any links left over from earlier screens before scanning.
@@ -276,8 +290,8 @@
     @Override
     public void onScanning(BleValueBean bleValueBean)
     {
-        // Keyed by MAC, so repeated advertisements of one device are ignored and the row keeps the
-        // first RSSI seen.
+        // Keyed by MAC, so a device gets one row; repeated advertisements only refresh its RSSI
+        // and its place in the list.
         if (!bleValueBeanMap.containsKey(bleValueBean.getMac()))
         {
             bleValueBeanMap.put(bleValueBean.getMac(), bleValueBean);
@@ -290,8 +304,14 @@
             scanDevicesBean.setPid(bleValueBean.getPid());
             scanDevicesBean.setVid(bleValueBean.getVid());
             scanDevicesBean.setBledb(bleValueBean.getRssi());
+            rssiByBean.put(scanDevicesBean, bleValueBean.getRssi());
+            scanBeanByMac.put(bleValueBean.getMac(), scanDevicesBean);
             // The bean is only added to the list from the lookup callbacks.
             getCustomizeInfo(scanDevicesBean);
+        }
+        else
+        {
+            updateRssi(scanBeanByMac.get(bleValueBean.getMac()), bleValueBean.getRssi());
         }
     }
 
@@ -320,6 +340,7 @@
                 String deviceName = CustomizeInfoUtils.getInstance(ScanDeviceActivity.this).getDeviceBindNameByClient(customizeInfo.getCid(), customizeInfo.getName());
                 scanDevicesBean.setDeviceName(deviceName);
                 scanDevicesBeanList.add(scanDevicesBean);
+                sortByRssi();
                 GlideShowImgUtil.prestrain(ScanDeviceActivity.this, customizeInfo.getIcon());
                 GlideShowImgUtil.prestrain(ScanDeviceActivity.this, customizeInfo.getBindIcon());
                 if (scanDeviceAdapter != null)
@@ -334,9 +355,60 @@
             {
                 // Failure still lists the device, with its default name and no icon URLs.
                 scanDevicesBeanList.add(scanDevicesBean);
+                sortByRssi();
                 scanDeviceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores a newer RSSI for the bean. When the value changed and the bean is already listed, the
+     * list is re-sorted and the adapter refreshed so positions stay in step with the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateRssi(ScanDevicesBean scanDevicesBean, int rssi)
+    {
+        if (scanDevicesBean == null)
+        {
+            return;
+        }
+        Integer lastRssi = rssiByBean.get(scanDevicesBean);
+        if (lastRssi != null && lastRssi == rssi)
+        {
+            return;
+        }
+        scanDevicesBean.setBledb(rssi);
+        rssiByBean.put(scanDevicesBean, rssi);
+        if (scanDevicesBeanList.contains(scanDevicesBean))
+        {
+            sortByRssi();
+            if (scanDeviceAdapter != null)
+            {
+                scanDeviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sorts scanDevicesBeanList in place, strongest RSSI first. The sort is stable, so equal
+     * values keep their current order. Callers refresh the adapter afterwards.
+     */
+    private void sortByRssi()
+    {
+        Collections.sort(scanDevicesBeanList, new Comparator<ScanDevicesBean>()
+        {
+            @Override
+            public int compare(ScanDevicesBean first, ScanDevicesBean second)
+            {
+                return Integer.compare(getRssi(second), getRssi(first));
+            }
+        });
+    }
+
+    private int getRssi(ScanDevicesBean scanDevicesBean)
+    {
+        Integer rssi = rssiByBean.get(scanDevicesBean);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     private void requestOpenBle() {
